The bitmap round-trip in the string/bitmap cache test ignores whether the PNG was written and whether the rename succeeded. A failed step surfaces only as a bare NullPointerException on `read.getWidth()`. Each step should fail on its own, with a clear assertion.

In `keepsStringsAndBitmaps` the bitmap half stores a 4×3 PNG under "portion" and checks only that `mCache.file("portion", ".png")` is non-null. It then looks that file up a second time and calls `renameTo(mCache.fileNotNull(URL))` without looking at the result. `File.renameTo` reports failure only through its boolean. If the move fails, the URL path stays empty and `getAsBitmap(URL)` returns null. The next line, `read.getWidth()`, then throws a NullPointerException that points at the decode rather than the move. The same problem hides an encoder that writes a zero-length file: the entry exists, the rename works, and only the null `read` shows anything, again as an NPE.

I want each step to check its own result. I look up the stored PNG once, keep it in a local `png`, and require both that it exists and that `png.length() > 0`. The rename then runs under `assertTrue`. After that, `mCache.file("portion", ".png")` must be null, which shows the entry really moved rather than being copied or left in place. Finally `read` gets `assertNotNull` before its dimensions are compared. I considered checking `mCache.fileNotNull(URL).exists()` after the move. The lookup that decodes the bitmap already depends on that file, so the checks on `renameTo` and on `read` are enough.

Take the case where the rename fails, for example because the target directory is not writable. Today `renameTo` returns false unnoticed, `getAsBitmap(URL)` gives null, and the test dies with an NPE at `read.getWidth()`. With the new checks it fails at the `assertTrue` on the rename. On the normal path the PNG has a positive length, the rename returns true, the "portion" lookup gives null, and `read` is 4 wide and 3 high, the same as before.

`assertTrue` is not imported yet, so its static import goes next to the other assertions. The comment above the rename now also says why the result is checked. The string checks and the earlier `assertNull(mCache.getAsBitmap(URL))` stay as they are.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +78,20 @@
         // read back can be checked.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         mCache.put("portion", bitmap, ".png");
-        assertNotNull(mCache.file("portion", ".png"));
+        File png = mCache.file("portion", ".png");
+        assertNotNull(png);
+        // the encoder really wrote bytes, not an empty placeholder
+        assertTrue(png.length() > 0);
 
         // the splash downloads an ad image into fileNotNull(url) and reads it back by the url
         assertNull(mCache.getAsBitmap(URL));
         // Moving the PNG to the suffix-less path of URL stands in for a finished download;
-        // getAsBitmap then decodes it as 4 wide and 3 high.
-        mCache.file("portion", ".png").renameTo(mCache.fileNotNull(URL));
+        // getAsBitmap then decodes it as 4 wide and 3 high. renameTo reports failure only
+        // through its result, so that is checked, and the old entry must be gone afterwards.
+        assertTrue(png.renameTo(mCache.fileNotNull(URL)));
+        assertNull(mCache.file("portion", ".png"));
         Bitmap read = mCache.getAsBitmap(URL);
+        assertNotNull(read);
         assertEquals(4, read.getWidth());
         assertEquals(3, read.getHeight());
     }
